Saving a handwritten message gets slower and more memory-hungry with every character written. Composing the final image copies the whole, ever-growing composite once per character, and each copy is left for the garbage collector. On a long message this means tens of megabytes of short-lived bitmaps and a real risk of running out of memory on older devices. Closing the screen afterwards then requests a full collection once per character. Saving and closing should cost about one composite image and one collection, with exactly the same picture produced.

When the user saves in handwriting mode, savehebinpicfile copies mBitmaps into bitmap_list and passes it to combineBitmaps with 14 columns. combineBitmaps works out the cell size from the largest width and height (90% of each) and the row count. It then builds an int array of columns × cell width × rows × cell height pixels, fills every element with Color.WHITE in a Java loop, and turns that array into the starting bitmap. For each character it calls mixtureBitmap. That method allocates a brand new ARGB_8888 bitmap the size of the whole composite, draws the previous composite into it and then draws the one character on top.

This is why the cost grows with the message. Every character costs a full composite allocation plus a full-size draw, while the useful work is one small draw. None of the intermediate composites is recycled. Only the final one ends up in mybitmap, which onDestroy recycles.

Take the example in the combineBitmaps comment: 20 bitmaps of 100x120 give 90x108 cells, 2 rows and a 1260x216 result, which is 272,160 pixels or about 1.09 MB at four bytes each. Today that means a 272,160-element int array, an immutable bitmap built from it, and then 20 further bitmaps of the same size. That is roughly 22 full composites, about 24 MB, allocated and copied to produce one 1.09 MB image. With 40 characters, 40/14 is 2 with remainder 12, so rows is 3 and the result is 1260x324. Each composite is then about 1.63 MB, and 40 of them come to about 65 MB of garbage. On older platforms that keep bitmap pixels outside the Java heap, this is the kind of churn that ends in an out-of-memory failure during save.

The fix for composing is to allocate the result once and draw everything onto a single Canvas. I create the bitmap with Bitmap.createBitmap of width, height and ARGB_8888, and call eraseColor(Color.WHITE) to get the same opaque white background. That makes the int array and its fill loop unnecessary. The nested row/column loop stays the same and keeps its early break for a partly filled last row. Instead of replacing newBitmap with a fresh copy, each character is drawn with cv.drawBitmap at y × cell width, x × cell height, using a null paint just as mixtureBitmap does.

The pixels come out the same. In the old chain, each step draws the previous composite, which is fully opaque, onto a transparent bitmap with the default source-over mode. That reproduces it exactly, and then the character is drawn over it with the same mode. Drawing the characters one after another on one canvas gives the same layering. Later characters still paint over the overlapping edge of earlier ones, because the cells are 90% of the image size and the drawing order is unchanged. The old result was mutable, since it came from mixtureBitmap, and the new one is mutable too.

I also considered keeping mixtureBitmap and just recycling each intermediate after the next one is made. That would cut the garbage but keep the per-character full-size allocation and full-size copy, which is the real cost. The cost should scale with character size, not composite size. I leave mixtureBitmap as it is because it is still a self-contained helper. combineBitmaps simply no longer goes through it, and PointF stays imported for it.

The "Each placement returns a new bitmap" comment in the loop becomes false and goes. The background comment is reworded to say the white comes from erasing rather than from a pre-filled array. I add a sentence to the combineBitmaps javadoc saying all characters are drawn onto one canvas and only the result bitmap is allocated. The worked example in that javadoc stays correct as it is.

In savehebinpicfile, the copy into bitmap_list becomes mBitmaps.toArray(new Bitmap[mBitmaps.size()]). This is the same array of the same objects in the same order. It avoids calling size() and get() on every pass, and it keeps the field that onDestroy relies on. The comment about why the array is a field stays true.

The second part of the path is onDestroy, which runs right after a successful save because returnpubextres calls finish. It recycles every entry of bitmap_list and calls System.gc() inside the loop after each one, then calls it again after recycling mybitmap. With 20 characters that is 21 explicit collection requests in a row, each of which may trigger a full collection on the main thread while the screen closes. One request after all recycling has the same effect on what can be freed. I track with a local flag whether anything was actually recycled and call System.gc() once at the end only in that case. When the user leaves without saving, both fields are null, so no collection is requested, just as today.

Edge cases stay as they are. Null entries cannot reach the drawing loop, because the width and height scan before it already calls getWidth on every bitmap and would fail first. That was true before as well. If the largest bitmap is so narrow or short that 90% rounds to 0, createBitmap still rejects a zero dimension with IllegalArgumentException, as the array-based createBitmap did. The argument checks at the top of combineBitmaps stay. When there are fewer bitmaps than columns, columns is still clamped to the count and rows stays 1. The ">3 bitmaps" rule, the toasts, the fixed file name and the returned extras are all untouched. mBitmaps is still shared with DrawBoardView and the adapter, and toArray does not modify it.

A test should compose a known set of small bitmaps, for example 20 solid-colour 100x120 bitmaps and a 15-bitmap set that leaves a partial second row. It should check that the result is 1260x216 in the first case, with bitmap 15 starting at (0,108). It should also check that untouched areas, such as the right part of the partial row, are opaque white, and that in overlapping strips the later bitmap's colour wins. A pixel-by-pixel comparison against the old mixtureBitmap chain on the same input would pin down that the output has not changed.

For onDestroy, the visible behaviour that should hold is that every entry in bitmap_list and mybitmap ends up recycled and nulled after a save. Only the number of collection requests changes, and nothing outside the activity depends on that.

@@ -542,10 +542,7 @@
 			if (mBitmaps.size() > 3) {
 				// The array is kept in a field so onDestroy can recycle these bitmaps; it holds
 				// the same Bitmap objects as mBitmaps.
-				bitmap_list = new Bitmap[mBitmaps.size()];
-				for (int i = 0; i < mBitmaps.size(); i++) {
-					bitmap_list[i] = mBitmaps.get(i);
-				}
+				bitmap_list = mBitmaps.toArray(new Bitmap[mBitmaps.size()]);
 
 				// Lays the characters out 14 to a row; see combineBitmaps.
 				mybitmap = combineBitmaps(14, bitmap_list);
@@ -598,7 +595,9 @@
 	 * and height. Example: 20 bitmaps of 100x120 with 14 columns give 90x108 cells, rows = 20/14 +
 	 * 1 = 2, and a 1260x216 result, with bitmap 15 at (0,108). Cells are smaller than the images,
 	 * so neighbours overlap and each later bitmap paints over the previous one's edge. With no
-	 * more bitmaps than columns, everything goes on one row as wide as the count.
+	 * more bitmaps than columns, everything goes on one row as wide as the count. All bitmaps are
+	 * drawn onto a single canvas, so only the result bitmap is allocated, however many characters
+	 * there are.
 	 */
 	private static Bitmap combineBitmaps(int columns, Bitmap... bitmaps) {
 		// columns 一行最多几图
@@ -634,15 +633,14 @@
 			}
 		}
 
-		// Pre-filling with white gives the composite an opaque white background where no character
-		// is drawn.
-		int[] argb = new int[columns * maxWidthPerImage * rows
-				* maxHeightPerImage];
-		for (int i = 0; i < argb.length; i++) {
-			argb[i] = Color.WHITE;
-		}
-		Bitmap newBitmap = Bitmap.createBitmap(argb, columns * maxWidthPerImage,
+		// Erasing to white gives the composite an opaque white background where no character
+		// is drawn, without building a separate pixel array of the same size first.
+		Bitmap newBitmap = Bitmap.createBitmap(columns * maxWidthPerImage,
 				rows * maxHeightPerImage, Bitmap.Config.ARGB_8888);
+		newBitmap.eraseColor(Color.WHITE);
+		// Every character is drawn onto this one canvas in order, so no copy of the whole
+		// composite is made per character; later characters still paint over earlier edges.
+		Canvas cv = new Canvas(newBitmap);
 		for (int x = 0; x < rows; x++) {
 			for (int y = 0; y < columns; y++) {
 				int index = x * columns + y;
@@ -650,10 +648,8 @@
 				if (index >= bitmaps.length) {
 					break;
 				}
-				// Each placement returns a new bitmap copied from the previous one, so only the
-				// final result is kept in newBitmap.
-				newBitmap = mixtureBitmap(newBitmap, bitmaps[index],
-						new PointF(y * maxWidthPerImage, x * maxHeightPerImage));
+				cv.drawBitmap(bitmaps[index], y * maxWidthPerImage,
+						x * maxHeightPerImage, null);
 			}
 		}
 		return newBitmap;
@@ -698,6 +694,8 @@
 			unregisterReceiver(DBFonts_receiver);
 			DBFonts_receiver = null;
 		}
+		// Set when anything is recycled, so a single collection request follows at the end.
+		boolean tmp_freed = false;
 		if (bitmap_list != null) {
 			for (int i = 0; i < bitmap_list.length; i++) {
 				if (bitmap_list[i] != null && !bitmap_list[i].isRecycled()) {
@@ -705,13 +703,17 @@
 					// mBitmaps, those entries are unusable after this.
 					bitmap_list[i].recycle();
 					bitmap_list[i] = null;
-					System.gc();
+					tmp_freed = true;
 				}
 			}
 		}
 		if (mybitmap!= null && !mybitmap.isRecycled()) {
 			mybitmap.recycle();
 			mybitmap = null;
+			tmp_freed = true;
+		}
+		// One collection request after all recycling, instead of one per bitmap.
+		if (tmp_freed) {
 			System.gc();
 		}
 		super.onDestroy();
